On the full-screen photo pager, a tap is supposed to switch to full screen, but it only hides the app's toolbar. The status bar and the navigation bar stay on top of the photo, so "full screen" still wastes a strip at the top and bottom. Tapping should also hide the system bars, and tapping again should bring them all back. If the user brings the system bars back with an edge swipe, the toolbar should return with them so the two never disagree. Leaving the screen must restore the system bars.

Today `setFullScreen(boolean showBars)` does one thing. If the hosting activity implements `AppBarToggle`, it calls `toggleAppBar(showBars)`. The presenter reaches it through `onPhotoClicked`, which calls `getViewModel().toggleFullScreen()`. So the method's name promises full screen, but all it controls is the app's own toolbar. The window's status bar and navigation bar are never touched, and the photo can never use the whole display.

Take a tap while the bars are shown. The presenter passes `showBars == false`. Today the toolbar slides away and the system bars stay where they are. With the change, the fragment also sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` on the window's decor view, so both system bars disappear along with the toolbar. On the next tap the presenter passes `true`. The same three bits are cleared and the toolbar comes back, as it does today.

For the mechanism I use `View.setSystemUiVisibility` on `getActivity().getWindow().getDecorView()`. It is platform API, and the file already depends on `android.view.View`. The newer window-insets controller needs a much higher API level, or a compat library that this file does not use. The flag API is deprecated on recent releases but still works there, so it is the safer choice.

I do not overwrite the visibility with a fixed value. I read the current flags and OR in, or mask out, only my three bits. The activity or theme may have set other flags, such as a light status bar, and writing 0 on restore would silently drop them.

I leave out the `LAYOUT_*` flags. With them, content is drawn under the bars all the time, and the toolbar would overlap the status bar while the bars are shown. Without them, the pager resizes when the bars hide and show. For a centred photo that is acceptable, and it keeps the normal layout untouched.

I choose plain `IMMERSIVE` over `IMMERSIVE_STICKY`, which brings a consistency problem. With the non-sticky flag, an edge swipe makes the system clear the hide flags and show the bars for good. If nothing reacts, the presenter still thinks it is in full screen and the toolbar stays hidden while the system bars are visible. The next tap would then toggle the wrong way.

To fix that, I register an `OnSystemUiVisibilityChangeListener` in `onViewCreated` and keep a `systemBarsHidden` field. The listener acts when the visibility reports the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared while the fragment believes the bars are hidden. When it does, it calls `getViewModel().toggleFullScreen()`, the same path a tap takes, so presenter, toolbar and system bars agree again.

Order matters here. The listener also fires for changes the fragment makes itself, so `setFullScreen` updates `systemBarsHidden` before it applies the flags. When hiding, the field is already true and the callback sees the FULLSCREEN bit set, so nothing happens. When showing, the field is already false, so the cleared bit does not trigger a second toggle. An edge swipe during full screen goes like this. The field is true, the system reports visibility without FULLSCREEN, and `toggleFullScreen()` runs. That probably ends in `setFullScreen(true)`, which sets the field to false and clears bits that are already clear.

Cleanup goes in an `onDestroyView` override. The decor view belongs to the activity and outlives the fragment's view, so the listener has to be removed there. Otherwise it would keep a destroyed fragment reachable and could call into a view model that no longer has a view. The same override clears the hide bits and resets the field. The pager is started in its own `SimpleFragmentActivity` from the article and gallery screens, so this mostly matters for configuration changes and for any host that keeps its window after the fragment goes away. After a rotation, the presenter probably re-sends its full-screen state when it binds again, and the flags are then reapplied. That still has to be checked against `PhotoGalleryViewModel`. The lookup of the decor view returns null when there is no activity, because `setFullScreen` may in principle be called while the fragment is detached.

Outside the fragment's own class, nothing changes. `buildArgs` and the other public methods keep their signatures, so both callers build their arguments and start the screen exactly as before. `AppBarToggle` is still consulted the same way. I add an import for `android.view.View`. The existing fully qualified parameter type in `onViewCreated` still compiles, so I leave it. The class comment says a tap hides or shows the toolbar, and I extend it to mention the system bars. The `setFullScreen` comment gains a sentence on the window flags.

A test, probably an instrumentation test on the fragment, should check the following:
- After `setFullScreen(false)`, the decor view's visibility contains the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE bits, and any unrelated bit set beforehand is still there.
- After `setFullScreen(true)`, those three bits are gone and the unrelated bit is still set.
- Delivering a visibility change without FULLSCREEN while hidden calls `toggleFullScreen()` once, and does nothing while the bars are shown.
- After the view is destroyed, the bits are cleared and later visibility changes reach nothing.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.adapters.PhotoPagerAdapter;
 import app.base.FragmentConfig;
@@ -24,12 +25,19 @@
 
 /**
  * The photos of an article's gallery, one at a time and full screen: swipe to page, pinch or
- * double-tap to zoom, tap to hide or show the toolbar.
+ * double-tap to zoom, tap to hide or show the toolbar together with the status and navigation
+ * bars.
  */
 public class PhotoDetailFragment extends BaseFragment<PhotoDetailBinding, PhotoGalleryViewModel, PhotoGalleryViewModel.PhotoGalleryView>
         implements PhotoGalleryViewModel.PhotoGalleryView, PhotoViewerCallback {
 
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
+
+    private boolean systemBarsHidden;
 
     /**
      * The photos of the article's gallery with that id (of all its galleries for 0), in gallery
@@ -60,7 +68,31 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         getBinding().photoPager.setAdapter(adapter);
         getBinding().photoPager.addOnPageChangeListener(getViewModel());
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The user brought the system bars back (edge swipe): leave full screen
+                    // so the toolbar follows them.
+                    if (systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        getViewModel().toggleFullScreen();
+                    }
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View decorView = getDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        systemBarsHidden = false;
+        applySystemBars(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +109,34 @@
     }
 
     /**
-     * The presenter passes whether the bars are shown (false in full screen).
+     * The presenter passes whether the bars are shown (false in full screen). The status and
+     * navigation bars are hidden and shown together with the toolbar.
      */
     @Override
     public void setFullScreen(boolean showBars) {
         if (getActivity() instanceof AppBarToggle) {
             ((AppBarToggle) getActivity()).toggleAppBar(showBars);
         }
+        systemBarsHidden = !showBars;
+        applySystemBars(showBars);
+    }
+
+    private void applySystemBars(boolean showBars) {
+        View decorView = getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (showBars) {
+            flags &= ~HIDDEN_SYSTEM_BARS_FLAGS;
+        } else {
+            flags |= HIDDEN_SYSTEM_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private View getDecorView() {
+        return getActivity() != null ? getActivity().getWindow().getDecorView() : null;
     }
 
     @Override
